The cascade menu mixes two themes when the popup is built with a different context from its anchor. The ripple follows the anchor, but the item icon and submenu arrow take their tint from the menu's own views. Title text follows the anchor below Android M and the menu's own theme from M upwards. Under a theme overlay, icons and text can therefore clash with the rest of the menu. Icons, arrows and the text of titles and items should all follow the anchor's theme on every Android version. Menus whose anchor and popup share a theme should look the same as today.

The styler receives an anchor view, and the ripple already reads `R.attr.colorPrimary` through that anchor. The `menuItem` lambda does something different: it passes `it.iconView` to `MaterialColors.getColor` for both the submenu arrow and the icon. That view belongs to the menu, so the lookup uses whichever context the popup was inflated with. When that context carries the same theme as the anchor, nobody can tell the difference. When one of them has a theme overlay, the same menu draws colours from two palettes.

The text has a quieter form of the same problem. From `Build.VERSION_CODES.M` upwards, both lambdas call the one-argument `setTextAppearance`, which resolves the style against the text view's own context. Below M they call the two-argument overload with `anchor.context`. The version check looks like a routine deprecation workaround, yet its two branches do not resolve theme attributes in the same place. If `R.style.Theme_App_Typography_Body1` refers to a theme attribute for its colour, which I still have to check, the title colour can depend on the Android version as well as on the popup's context.

Take an anchor whose theme sets `colorOnSurface` to white, and a popup context whose theme sets it to black. At present `MaterialColors.getColor(it.iconView, R.attr.colorOnSurface)` gives black for the icon and the arrow, while the ripple still uses the anchor's `colorPrimary`. Once the lookup goes through the anchor, both tints are white. If the text appearance uses `?attr/colorOnSurface`, the title is black on API 30 and white on API 22 today, and it becomes white on both. If both contexts resolve `colorOnSurface` to black, the icon and arrow are black before and after.

I choose the anchor as the single source, not the menu's views, because the anchor is the only thing the function is given and the ripple already depends on it. The menu background is probably resolved from the anchor too, and in that case `colorOnSurface` has to come from the same theme to contrast with it. Resolving everything from the menu's views would mean changing the ripple instead, and it would ignore the parameter the caller passes in for this purpose.

Simply swapping `it.iconView` for `anchor` in two places would fix the tints, but it would leave the lookup spelled out three times, and the next one could easily pick the wrong view again. I prefer a local `anchorTint` function that takes only the attribute, so a call site has no view to choose. The ripple uses it as well, with the same attribute and the same anchor, so its colour does not change. The lookup still happens when each part is styled, because `anchorTint` runs inside the lambdas and stores nothing.

For the text, a local `applyTextAppearance` uses the overload that takes a context, on every version. It is deprecated, but it still works on newer releases, and it is the overload that lets me say which theme to resolve against. The one-argument version cannot do that. This makes the SDK branch pointless in both lambdas, so the `Build` import goes with it, and the deprecation suppression sits in one place with a comment explaining why the older overload is wanted. Without that comment someone would probably bring the version check back.

One edge case moves. `MaterialColors.getColor` with a view throws when the attribute is missing from that view's theme. Today a missing `colorOnSurface` matters in the popup's theme; afterwards it matters in the anchor's. The anchor already has to supply `colorPrimary` for the ripple, so it probably has a full Material theme, but an anchor with a sparse custom theme is worth checking.

A test should wrap the anchor and the menu views in contexts with different `colorOnSurface` values, run the `menuItem` lambda, and assert that both `imageTintList` values match the anchor's. It should also check the text colour of a title and of an item, using a text appearance that depends on the theme, on one API level below 23 and one from 23 upwards. A second case with identical themes should pin down that the tints and text colour stay as they are now.

@@ -9,24 +9,31 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
-import android.os.Build
 import android.view.View
+import android.widget.TextView
 import co.dorbetor.ui.view.RoundedRectDrawable
 import com.google.android.material.color.MaterialColors
 import me.saket.cascade.CascadePopupMenu
 
 fun cascadeMenuStyler(anchor: View): CascadePopupMenu.Styler {
+    // The popup may be inflated with a context whose theme differs from the anchor's. Colours are
+    // always looked up on the anchor, never on the menu's own views, so that they match each other.
+    fun anchorTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(MaterialColors.getColor(anchor, attr))
+
+    // The overload that takes a context is deprecated, but the newer one resolves the style against
+    // the text view's own theme. Only this one can resolve it against the anchor's theme.
+    @Suppress("DEPRECATION")
+    fun applyTextAppearance(titleView: TextView) {
+        titleView.setTextAppearance(anchor.context, R.style.Theme_App_Typography_Body1)
+    }
+
     // This is a factory lambda, not a drawable, so every title and item view that calls it gets
     // its own RippleDrawable. The null content layer leaves only the ripple, and the opaque colour
     // mask clips the ripple to the view's bounds.
     val rippleDrawable = {
         RippleDrawable(
-            ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    anchor,
-                    R.attr.colorPrimary
-                )
-            ),
+            anchorTint(R.attr.colorPrimary),
             null,
             ColorDrawable(Color.BLACK)
         )
@@ -39,33 +46,13 @@
             )
         },
         menuTitle = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.titleView.setTextAppearance(R.style.Theme_App_Typography_Body1)
-            } else {
-                @Suppress("DEPRECATION")
-                it.titleView.setTextAppearance(anchor.context, R.style.Theme_App_Typography_Body1)
-            }
+            applyTextAppearance(it.titleView)
             it.itemView.background = rippleDrawable()
         },
         menuItem = {
-            it.subMenuArrowView.imageTintList = ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    it.iconView,
-                    R.attr.colorOnSurface
-                )
-            )
-            it.iconView.imageTintList = ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    it.iconView,
-                    R.attr.colorOnSurface
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.titleView.setTextAppearance(R.style.Theme_App_Typography_Body1)
-            } else {
-                @Suppress("DEPRECATION")
-                it.titleView.setTextAppearance(anchor.context, R.style.Theme_App_Typography_Body1)
-            }
+            it.subMenuArrowView.imageTintList = anchorTint(R.attr.colorOnSurface)
+            it.iconView.imageTintList = anchorTint(R.attr.colorOnSurface)
+            applyTextAppearance(it.titleView)
             it.itemView.background = rippleDrawable()
         }
     )
